A voucher holds its end time but cannot say what that time means. Any screen or rule that wants to know whether a voucher is still running, about to end, already over or without an end has to fetch the raw date, remember that null means no end, and repeat the comparison. We want the voucher itself to tell, for a moment the caller supplies, which of these four situations it is in, and how many calendar days are left, with no number for a voucher without an end. Existing accessors and construction must keep working unchanged.

Today the voucher is a passive holder. Its end time is a nullable DateTime that can be read and replaced, and the only knowledge about its meaning sits in a comment on the field: null means there is no end, and Offer then treats the voucher as neither expired nor available. The header says the same thing from another angle, naming the expiry, availability and ending-time checks that Offer performs on the raw value.

That leaves the meaning of the date with whoever reads it. Offer tests the end time for null in more than one place, then asks isAfterNow, isBeforeNow or DateUtil.isTodayOrTomorrow as the question requires. Another reader, such as a voucher details screen, would have to rebuild the same chain, and forgetting the null case is easy because nothing but a comment warns about it.

I want the rule next to the data. The natural shape is one status rather than several booleans, because the situations exclude each other: no end, running, ending soon, expired. With separate yes/no methods a caller has to know in which order to ask and what it means when all of them say no. A nested enum called Status gives each case a name, so the open-ended voucher becomes an explicit answer, OPEN_ENDED, instead of an absence to be remembered.

A status alone does not let a screen say how long is left, so I add a count of calendar days beside it. Both rest on the same calculation, a small private helper that measures from the date of the given moment to the date of the end. ENDING_SOON then means that this distance is at most one day, which is today or tomorrow. That follows the wording of the check Offer already uses, though I have not confirmed how DateUtil treats time zones, so an exact match with it still has to be checked.

Calendar days rather than blocks of 24 hours are deliberate. Suppose the moment is 10 June 2024 at 22:00 and the voucher ends on 11 June at 09:00 in the same zone. Only eleven hours remain, so counting full days would give zero and suggest the voucher ends today. The helper gives 1, the status is ENDING_SOON, and a label saying one day, or tomorrow, would be right. With the present code the caller simply gets the DateTime for 11 June 09:00 back and has to work all of this out.

Two neighbouring inputs show the other outcomes. With the same moment and an end on 12 June at 09:00, the distance is 2, so the status is RUNNING and the days left are 2. With an end on 10 June at 21:00, the end lies before the moment, so the status is EXPIRED and the days left are 0. An end several days in the past would produce a negative distance, which is why the public count is clamped at zero while the status check looks at the instant first.

The exact end instant needs a decision. The expired test uses isBefore, so a voucher whose end equals the moment is not expired yet; it is ENDING_SOON with zero days left. This agrees with the isBeforeNow comparison that Offer applies for expiry, and it leaves no instant without an answer. I state it in the method comment because it is the sort of boundary somebody will otherwise question later.

Zones matter as soon as dates are compared. An end of 11 June at 22:30 UTC is 12 June at 00:30 for a user two hours ahead. Reading each DateTime's date in its own zone would mix two calendars, so the helper first converts the end to the zone of the moment passed in. With a moment of 10 June at noon in that user's zone, the distance is 2 and the status is RUNNING, where the UTC date would have given 1 and ENDING_SOON. The caller's zone is the right one, since it is the user who reads "tomorrow".

I pass the moment in instead of reading the clock inside. A caller that asks for both the status and the days left can then use the same instant, so the two cannot disagree around midnight, and tests need no control over the system clock. The price is that callers must supply a real moment. A voucher without an end answers before the moment is used at all, returning OPEN_ENDED and null for the days; null fits here because zero would wrongly suggest the last day.

I leave Offer as it is. Its checks include the case of having no voucher, which belongs to the offer and not to the voucher, and moving them over is a separate step that can be judged on its own. The constructor and the accessors keep their signatures, so the Kotlin mapper that constructs vouchers is unaffected, and no new field is stored: both answers are computed from the current end time, so they also follow a later call to setVoucherToDateTime.

Tests should pin down the four statuses, the exact end instant, the step from one to two calendar days across a late evening, and the zero for a voucher that ended days ago. One case with the end and the moment in different zones is worth having too, since that is the part most easily broken by a later simplification. The header and the comment on the end time field need to mention the new answers so that they still describe the whole class.

@@ -3,13 +3,33 @@
  * label and two display flags. Offer reads voucherToDateTime for its voucher expiry, availability
  * and ending-time checks, and uses the mere presence of a voucher to mark the offer as used or
  * accepted. The two flags are Boolean wrappers, so null is possible besides true and false. Every
- * field can be read and changed after construction.
+ * field can be read and changed after construction. For a given moment the voucher also tells how
+ * it stands against its end time and how many calendar days are left; both answers are computed
+ * from the current end time and are never stored.
  */
 package com.veltenia.o2pm.domain.content.offer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class OfferVoucher {
+
+    /**
+     * How a voucher stands against its end time at a given moment.
+     */
+    public enum Status {
+        /** The voucher has no end time. */
+        OPEN_ENDED,
+        /** The voucher ends later than tomorrow. */
+        RUNNING,
+        /** The voucher ends today or tomorrow and its end has not passed. */
+        ENDING_SOON,
+        /** The end of the voucher has passed. */
+        EXPIRED
+    }
+
+    private static final int ENDING_SOON_DAYS = 1;
 
     private String id;
 
@@ -19,7 +39,7 @@
 
     /**
      * Null here means the voucher has no end: Offer then never treats it as expired or as
-     * available.
+     * available, and getStatus answers OPEN_ENDED.
      */
     private DateTime voucherToDateTime;
 
@@ -77,6 +97,34 @@
         this.voucherToDateTime = voucherToDateTime;
     }
 
+    /**
+     * Tells how the voucher stands against its end time at the given moment. At the exact end
+     * instant the voucher is not expired yet.
+     */
+    public Status getStatus(final DateTime moment) {
+        if (voucherToDateTime == null) {
+            return Status.OPEN_ENDED;
+        }
+        if (voucherToDateTime.isBefore(moment)) {
+            return Status.EXPIRED;
+        }
+        if (calendarDaysUntilEnd(moment) <= ENDING_SOON_DAYS) {
+            return Status.ENDING_SOON;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * Calendar days from the given moment to the end: 0 on the last day and after the end, null
+     * if the voucher has no end.
+     */
+    public Integer getDaysLeft(final DateTime moment) {
+        if (voucherToDateTime == null) {
+            return null;
+        }
+        return Math.max(0, calendarDaysUntilEnd(moment));
+    }
+
     public Boolean getHideRedemptionCode() {
         return hideRedemptionCode;
     }
@@ -100,4 +148,13 @@
     public void setCopyCode(Boolean copyCode) {
         this.copyCode = copyCode;
     }
+
+    /**
+     * Compares dates in the time zone of the given moment, so that "today" is the caller's today.
+     * Negative if the end lies on an earlier day.
+     */
+    private int calendarDaysUntilEnd(final DateTime moment) {
+        final LocalDate lastDay = voucherToDateTime.withZone(moment.getZone()).toLocalDate();
+        return Days.daysBetween(moment.toLocalDate(), lastDay).getDays();
+    }
 }
